The database tests can pass while the DAOs misbehave. The notifications come back in an order that sorting by id or reversing the insertion would also give. The lab test gives a service and an insurance only to L1, so a single-lab save that wiped every other lab's would go unnoticed. It also never sends a full list with different services or insurances for a lab that stays cached. The tests should fail in each of these cases, because stale or missing lab details would otherwise slip through. All existing checks must stay.

Both tests state rules that their data does not fully prove. The first says notifications are read back newest first. The second says that a full lab or a full list replaces a lab's services and insurances. Each assertion is correct, but several wrong DAO implementations would satisfy all of them. The fault is therefore in the choice of rows, and that is where I fix it.

In the notification test, n1 has 100 in the seventh argument and n2 has 200, and they are inserted in that order. The expected result is n2, n1. Sorting by the seventh argument descending gives that, but so does sorting by id descending, and so does reversing the insertion order. Putting unread rows before read ones gives it as well, because n1 is the only row marked as read. The test cannot tell these four apart.

One more row is enough, provided its values are chosen with care. I insert n3 last, with 50 in the seventh argument, and leave it unread. The right answer becomes n2, n1, n3. Descending id or reversed insertion would give n3, n2, n1, and ascending id would give n1, n2, n3. Grouping unread rows first would put n1 at the end. None of these matches the expected list. Giving n3 300 instead would not have ruled out descending id or reversed insertion, and n1 would then still be last, so the grouping by read flag would still pass too. The comment that explains the order has to cover the third row as well.

In the lab test, L2 is a copy of L1 with another id, but it has no service and no insurance. When insertFullLab saves L1 with TSH, the test reads back only L1 at that point. Suppose the DAO deleted the services of every lab before inserting the new ones. L1 would still read back with TSH and no insurances, and L2 would have had nothing to lose. So I give L2 the service T4 and the insurance Plus, and after the single-lab save I check L2's row, service and insurance. Under the faulty delete, L2's services would be an empty list instead of T4, and the test would fail.

The full list has a similar gap. The second insertFullLabs call passes read.lab, read.services and no insurances, which is exactly what the cache already holds for L1. It shows that L2 is dropped, but a DAO that left L1's old services in place would give the same result. I keep that call and its assertion, because the dropping of L2 is worth pinning, and then send another full list in which L1 has CRP and the insurance Extra. If the old services survived, L1 would read back with both TSH and CRP, whereas the test expects CRP alone. The list also passes the original lab, so the name has to go back from "Lab 2" to "Lab".

That last list contains L2 again, this time without services or insurances. L2 must come back with both lists empty. If T4 or Plus had been left behind when L2 was dropped, and the new list did not clear them either, they would attach themselves to the returning lab, and this check would show it.

I read the labs one at a time by id instead of comparing a two-element result of getAllLabsWithServices, because nothing in this test says in which order that call returns labs. For the same reason each lab has at most one service and one insurance at any time, so no assertion depends on the order of related rows. The new services and insurances also have ids and names that no other lab uses, so the test makes no assumption about whether two labs may share them.

The statement that only L1 gets a service and an insurance stops being true, so that comment has to change with the data. I expect the DAOs to pass as they are, since the new checks only spell out what the test names already promise, but that still has to be confirmed by running them. If one fails, the DAO probably needs the correction, not the expectation.

@@ -32,16 +32,20 @@
     fun notificationsReadBackNewestFirstWithReadMarks() = runBlocking {
         val dao = db.resultDao()
         // The sixth argument is the read flag, and the seventh sets the order: n2's 200 is read
-        // back before n1's 100.
+        // back first, then n1's 100, then n3's 50. The read n1 stands between two unread rows, and
+        // the ids are neither ascending nor descending, so no order by insertion, id or read flag
+        // gives the same list.
         dao.insertAll(listOf(
             NotificationEntity("n1", "T1", "B1", "ORDER", "o1", false, 100, 1),
             NotificationEntity("n2", "T2", "B2", "INFO", null, false, 200, 1),
+            NotificationEntity("n3", "T3", "B3", "INFO", null, false, 50, 1),
         ))
         dao.markAsRead("n1")
         assertEquals(
             listOf(
                 NotificationEntity("n2", "T2", "B2", "INFO", null, false, 200, 1),
                 NotificationEntity("n1", "T1", "B1", "ORDER", "o1", true, 100, 1),
+                NotificationEntity("n3", "T3", "B3", "INFO", null, false, 50, 1),
             ),
             dao.getAll(),
         )
@@ -52,9 +56,16 @@
         val dao = db.prepReminderDao()
         val lab = LabEntity("L1", "Lab", "Addr", 4.5, "/i.png", 35.7, 51.4, true, "07:00", "20:00", "", "021", "a@b", "d", 1)
         val cbc = LabServiceEntity("L1", "s1", "CBC", 1000, "blood", "", "")
-        // L2 has the same fields as L1 except its id; only L1 gets the CBC service and the Base
-        // insurance.
-        dao.insertFullLabs(listOf(lab, lab.copy(id = "L2")), listOf(cbc), listOf(LabInsuranceEntity("L1", "Base", 10, "/b.png")))
+        // L2 has the same fields as L1 except its id. Each lab gets one service and one insurance of
+        // its own, so that replacing L1's can be seen to leave L2's alone.
+        val lab2 = lab.copy(id = "L2")
+        val t4 = LabServiceEntity("L2", "s3", "T4", 3000, "hormone", "", "")
+        val plus = LabInsuranceEntity("L2", "Plus", 20, "/p.png")
+        dao.insertFullLabs(
+            listOf(lab, lab2),
+            listOf(cbc, t4),
+            listOf(LabInsuranceEntity("L1", "Base", 10, "/b.png"), plus),
+        )
         val tsh = LabServiceEntity("L1", "s2", "TSH", 2000, "hormone", "", "")
         // A single full lab replaces L1's row, services and insurances as a whole, so CBC and Base
         // are gone and only TSH is left.
@@ -63,10 +74,28 @@
         assertEquals(lab.copy(name = "Lab 2"), read.lab)
         assertEquals(listOf(tsh), read.services)
         assertEquals(emptyList<LabInsuranceEntity>(), read.insurances)
+        // The single full lab was L1, so L2 keeps its row, its service and its insurance.
+        val untouched = dao.getLabWithServices("L2")!!
+        assertEquals(lab2, untouched.lab)
+        assertEquals(listOf(t4), untouched.services)
+        assertEquals(listOf(plus), untouched.insurances)
         // A full list without L2 drops it from the cache.
         dao.insertFullLabs(listOf(read.lab), read.services, emptyList())
         // read holds L1's row, its TSH service and no insurances, and it must be the only entry
         // left.
         assertEquals(listOf(read), dao.getAllLabsWithServices())
+        // A full list also replaces what it holds for a lab that stays: L1 gets its first name back,
+        // and CRP takes the place of TSH. L2 returns without its former T4 and Plus.
+        val crp = LabServiceEntity("L1", "s4", "CRP", 4000, "blood", "", "")
+        val extra = LabInsuranceEntity("L1", "Extra", 30, "/e.png")
+        dao.insertFullLabs(listOf(lab, lab2), listOf(crp), listOf(extra))
+        val relisted = dao.getLabWithServices("L1")!!
+        assertEquals(lab, relisted.lab)
+        assertEquals(listOf(crp), relisted.services)
+        assertEquals(listOf(extra), relisted.insurances)
+        val returned = dao.getLabWithServices("L2")!!
+        assertEquals(lab2, returned.lab)
+        assertEquals(emptyList<LabServiceEntity>(), returned.services)
+        assertEquals(emptyList<LabInsuranceEntity>(), returned.insurances)
     }
 }
